Danmaku items are thin strips that move across the view, and a tap counts only if it lands exactly inside the drawn box. A finger that is a few pixels above, below or behind a running item misses it, so clickable horn messages are hard to tap, especially short ones. Each item should be able to take an optional touch margin, horizontal and vertical, that widens only the area a tap may hit. Drawing, layout and lifetime stay as they are, and an item with no margin must hit exactly as it does now.

Today isHit returns true only when the item has been placed and the touch point lies inside the closed box from x to x + width and from y to y + height. The comment beside it spells out the bounds: with x 100 and width 50, a touch at 150 hits and one at 150.5 does not. That is precise for a mouse, but a touch point is only an estimate of where a fingertip sits. The item moves by speed pixels per frame, and its height is often only the text height plus padding, so a tap aimed at the text easily lands just outside the box.

The touch test is the only thing that needs to change. I do not want to grow width or height, because those same values are what the renderer reads to draw the item and probably to decide when it has left the view. A bigger box there would shift the drawn background and delay the point at which the item counts as gone. The slop therefore belongs to the hit test alone, kept in its own fields beside clickable, since both settle how the item answers a touch.

I considered a single margin, but the two axes differ. Items run sideways, so a tap often trails a moving item horizontally, while vertically the strip is thin and neighbouring rows sit close together. A generous vertical margin could let one row steal taps meant for the next. So I keep a horizontal and a vertical value, and for the common case I offer a one-argument setter that applies the same value to both. Each axis gets a getter so a caller or a test can read back what was set.

Negative values would shrink the box and make items harder to hit than they are now, which is never what someone setting a touch margin wants. The file throws nothing anywhere else and works by plain field writes, so rather than add an exception I clamp each value with Math.max(0, value). A caller passing -5 gets 0, which is simply today's behaviour.

The new condition becomes touchX >= x - horizontalTouchSlop, touchX <= x + width + horizontalTouchSlop, touchY >= y - verticalTouchSlop and touchY <= y + height + verticalTouchSlop, still behind the placed check. Placed stays first, so an item that has never been laid out still sits unhit at 0,0 however wide its margin is. Edges still count as hits, keeping the closed-interval choice the current comment documents.

Take the example from the comment, x 100 and width 50. Under the present lines a touch at 150 hits and one at 150.5 or 92 misses. Under the new lines with the default slop of 0 the arithmetic is unchanged, so 150 hits and 150.5 misses. With a horizontal slop of 8 the horizontal range becomes 92 to 158, so 92 and 158 both hit, 158.5 misses and 91.5 misses. Vertically, an item at y 40 with height 30 and a vertical slop of 4 hits from 36 to 74.

Callers keep working without change. The surface view calls isHit with the raw event coordinates and gets the same answer as long as no slop is set, and the default for both fields is 0. The dispatcher builds items by setting public look fields and the click listener, and it can choose a margin later. Nothing that is drawn, measured or timed reads the new fields.

One comment becomes false, and another needs mending. The comment on x and y says isHit treats the box as running from x to x + width and from y to y + height, which now holds only with zero slop. The header comment describes what isHit answers, and it should mention that the touch area may be wider than the drawn box. The edge example inside isHit also gets a second case that shows the slop at work.

A test should pin down several things. With no slop, the boundary cases from the comment hit and miss as before. With a horizontal slop of 8, 92 and 158 hit while 91.5 and 158.5 miss. The vertical value works independently of the horizontal one. A negative value reads back as 0. An unplaced item with a large slop still returns false for a touch at 0,0. The one-argument setter should leave both getters returning the same value.

Finally, the margin is per item and not a shared setting, because the dispatcher already configures each item one by one, and some items, such as those that are not clickable, have no reason to reach further. A shared setting could come later by having the dispatcher set the same value on every item it builds, without any change to this class.

@@ -2,7 +2,9 @@
  * Holds one danmaku's look, the horn-message data it came from, and its run state. DanMuRenderer
  * reads the public look fields to measure the item, calls place once to fix its start, box and
  * speed, and drops it from its list once isAlive turns false. isHit answers only after place has
- * run, so a touch never hits an item that has not been laid out yet.
+ * run, so a touch never hits an item that has not been laid out yet. The touch area may reach
+ * past the drawn box by a horizontal and a vertical slop, which changes hit tests and nothing
+ * else.
  */
 package com.ixneren.reader.danmaku.model;
 
@@ -57,12 +59,19 @@
     private int displayType;
     private int priority;
     private boolean clickable;
+    /**
+     * Extra pixels on each side of the box that still count as a hit. Both start at 0 and are
+     * never negative; they widen only the touch area, not the drawn or measured box.
+     */
+    private int horizontalTouchSlop;
+    private int verticalTouchSlop;
     private OnClickListener clickListener;
     private boolean attachedToView;
 
     /**
-     * Top-left corner of the item's box in canvas pixels; isHit treats the box as running from x
-     * to x + width and from y to y + height.
+     * Top-left corner of the item's box in canvas pixels; isHit treats the box as running from
+     * x - horizontal slop to x + width + horizontal slop and from y - vertical slop to
+     * y + height + vertical slop, which is the drawn box when both slops are 0.
      */
     private float x;
     private float y;
@@ -81,8 +90,12 @@
     @Override
     public boolean isHit(float touchX, float touchY) {
         // Edges count as hits: with x 100 and width 50, a touch at 150 hits and one at 150.5 does
-        // not.
-        return placed && touchX >= x && touchX <= x + width && touchY >= y && touchY <= y + height;
+        // not. With a horizontal slop of 8, touches from 92 to 158 hit.
+        return placed
+                && touchX >= x - horizontalTouchSlop
+                && touchX <= x + width + horizontalTouchSlop
+                && touchY >= y - verticalTouchSlop
+                && touchY <= y + height + verticalTouchSlop;
     }
 
     /**
@@ -114,6 +127,30 @@
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    public int getHorizontalTouchSlop() {
+        return horizontalTouchSlop;
+    }
+
+    public int getVerticalTouchSlop() {
+        return verticalTouchSlop;
+    }
+
+    /**
+     * Widens the touch area by the same number of pixels on every side.
+     */
+    public void setTouchSlop(int slop) {
+        setTouchSlop(slop, slop);
+    }
+
+    /**
+     * Widens the touch area by horizontal pixels left and right and by vertical pixels above and
+     * below. Negative values count as 0, so the touch area is never smaller than the box.
+     */
+    public void setTouchSlop(int horizontal, int vertical) {
+        this.horizontalTouchSlop = Math.max(0, horizontal);
+        this.verticalTouchSlop = Math.max(0, vertical);
     }
 
     public OnClickListener getClickListener() {
